The post details screen has no way to recover when the post fails to load. If the device is offline when the screen opens, two identical internet alerts appear and nothing is ever requested again. If the request fails or the server sends back an unusable reply, the loader disappears and the user is left with an empty layout, sometimes with no message at all. The only way out is to leave and reopen the screen. The user should be told the post could not be loaded and offered a retry from the screen itself.

When the view is created, findViews checks connectivity twice, once before each of the two requests. Offline, each check calls IRoidAppHelper.showAlert with the internet error, so the user sees the same alert twice. Neither request is sent and nothing schedules a second attempt. After those alerts the screen stays empty for as long as it is open.

Online, callPostByIdService handles four outcomes. A body whose flag is "true" fills the screen. A flag of "false" shows the server's own message in a snackbar. An unknown flag or a null body shows the generic error_msg in a snackbar. A transport failure reaches onFailure, which only calls hideLoader. The comment there says plainly that the screen keeps its empty layout and shows no message. So a timeout on a slow connection leaves a blank screen with no explanation. The snackbar outcomes are only a little better, because they disappear by themselves and leave nothing to act on.

I want one place that decides whether the screen's data can be fetched, and one prompt that offers to try again. A small loader method checks connectivity. Offline, it shows the retry prompt with the internet error. Online, it calls callPostByIdService and, when asked, callTermAndConditonService as well. findViews calls it once with the terms request included, so the first load behaves as before when the device is online: both requests start together. The retry prompt is a plain AlertDialog built the same way likeUnilikePage builds its login prompt, with a "Retry" button that calls the loader again and a "Cancel" button that only dismisses. Cancel leaves the empty screen as it is today, and back still closes it.

The flag carries whether to include the terms request, because the cases differ. When the device is offline at open, neither request has run, so a retry has to send both. When the post request fails on its own, the terms request has already been sent and has its own handling. Resending it would call adapterTermNCondition.addAll a second time and probably append the terms twice. So the failure paths in the post callback ask for the post only.

The retry prompt replaces three outcomes: the null-body case, the unknown-flag case and onFailure. A flag of "false" keeps its snackbar, because that is the server deliberately answering with a message, for instance about a post that no longer exists. Retrying that would only repeat the same answer. The null-body and unknown-flag branches use error_msg as the prompt's text, so the wording the user saw in the snackbar stays the same. onFailure passes t.getMessage(), the same text the terms callback already shows on its own failure. Throwable messages can be null, so the dialog falls back to error_msg in that case rather than showing an empty box.

Lifecycle matters here. The post onResponse already returns early when the fragment is not added, and it hides the loader first. onFailure has no such check, so the dialog method itself returns when isAdded is false, and it uses getString only after that check. The Retry click checks isAdded again before loading, because the dialog can outlive the fragment if the user navigates away while it is showing. In that case the loader's getActivity calls would otherwise hit a detached fragment.

A successful retry goes through the normal success path. setAllData builds a fresh arrMultiImages, so images are not duplicated. setMultipleImages runs only on success, and a retry happens only after a failure, so the grid and its spacing decoration are still created once. The loader is shown by callPostByIdService on every attempt and hidden by whichever callback fires, so repeated retries do not stack loaders. Offline, no request is made, so no loader appears and only the prompt shows.

Two examples. The device is offline when the screen opens. Today that gives two internet_error alerts, no requests, and an empty screen until the user leaves. With the new code there is a single prompt carrying the internet_error text. Tapping Retry once the connection is back sends both the post and the terms requests and fills the screen. In the second example the post request times out. Today onFailure hides the loader and nothing else happens. With the new code the loader hides and the prompt shows the throwable's message, or error_msg if that message is null. Retry sends only the post request again.

The comment in findViews about two alerts becomes false, and so does the onFailure comment about showing no message. Both are rewritten to describe the new behaviour. The file header also gains a sentence saying that a failed load offers a retry. Nothing callers use changes. setData, setPostId and setInstance are untouched, and callPostByIdService stays public with the same signature, so the way the album screen creates and adds this fragment keeps working.

A test should pin down several things. Offline at creation produces exactly one prompt and no request, and Retry while still offline produces the prompt again. A null body or an unknown flag produces the prompt and not a snackbar, while a flag of "false" still produces a snackbar with the server's message. onFailure with a null message shows error_msg. A retry after a post-only failure sends the post-by-id request but not the terms request. Finally, a failure arriving after the fragment is detached shows nothing and does not crash.

@@ -2,7 +2,9 @@
  * Shows the full details of one post, opened either from an album (setData) or from insights
  * (setPostId), and lets the user like it or open its images and page. The caller sets the post and
  * page ids before the view is created, because findViews immediately sends the post-by-id and
- * terms requests using them. The post-by-id callback stores the result in postByIdData and then
+ * terms requests using them. When the post cannot be loaded, because the device is offline, the
+ * request fails or the reply is unusable, the user is offered a retry instead of an empty screen.
+ * The post-by-id callback stores the result in postByIdData and then
  * fills the header, like state, offer and expiry labels and the five-column image grid. The click
  * handlers, the like toggle and the image gallery all read postByIdData and arrMultiImages
  * afterwards. Facebook and Google sign-in results come back through onActivityResult to the
@@ -252,18 +254,49 @@
         // Lets the offer and expiry labels shrink their text to fit instead of wrapping.
         AutofitHelper.create(lblSave);
         AutofitHelper.create(lblExpire);
-        // Each request checks connectivity on its own, so when offline the internet alert is shown
-        // once for each of the two requests.
-        if (IRoidAppHelper.isNetworkAvailable(getActivity())) {
-            callPostByIdService();
-        } else {
-            IRoidAppHelper.showAlert(getActivity(), getString(R.string.internet_error));
-        }
-        if (IRoidAppHelper.isNetworkAvailable(getActivity())) {
+        // Both requests start together; when offline a single retry prompt is shown instead of an
+        // alert per request, and retrying from it sends both requests again.
+        loadScreenData(true);
+    }
+
+    /**
+     * Sends the post-by-id request, and the terms request too when includeTerms is set. Without a
+     * connection nothing is sent and the retry prompt is shown instead.
+     */
+    private void loadScreenData(final boolean includeTerms) {
+        if (!IRoidAppHelper.isNetworkAvailable(getActivity())) {
+            showLoadRetryDialog(getString(R.string.internet_error), includeTerms);
+            return;
+        }
+        callPostByIdService();
+        if (includeTerms) {
             callTermAndConditonService();
-        } else {
-            IRoidAppHelper.showAlert(getActivity(), getString(R.string.internet_error));
-        }
+        }
+    }
+
+    /**
+     * Tells the user the post could not be loaded and offers to try again; Cancel only closes the
+     * prompt and leaves the screen empty. A null message falls back to the generic error string.
+     */
+    private void showLoadRetryDialog(String message, final boolean includeTerms) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage(message != null ? message : getString(R.string.error_msg))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The prompt can outlive the screen, so nothing is sent once it has gone.
+                        if (isAdded()) loadScreenData(includeTerms);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void callTermAndConditonService() {
@@ -334,20 +367,23 @@
                     } else if (postByIdResponse.getFlag().equals("false")) {
                         IRoidAppHelper.showSnackBar(getActivity(), postByIdResponse.getMsg());
                     } else {
-                        IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.error_msg));
+                        // An unknown flag is treated as a failed load and offers a retry of the post
+                        // only, since the terms request was already sent.
+                        showLoadRetryDialog(getString(R.string.error_msg), false);
                     }
 
                 } else {
-                    IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.error_msg));
+                    showLoadRetryDialog(getString(R.string.error_msg), false);
 
                 }
             }
 
             @Override
             public void onFailure(Call<PostByIdResponse> call, Throwable t) {
-                // Failures only dismiss the loader; the screen keeps its empty layout and shows no
-                // message.
+                // Failures dismiss the loader and offer to retry the post, showing the throwable's
+                // own message as the terms request does.
                 hideLoader();
+                showLoadRetryDialog(t.getMessage(), false);
             }
         });
     }
